The copy rule limits take no account of the largest trade a follower's account can place. The validator accepts the leader's maximum trade volume, yet the upper deposit bound and the suggested starting values ignore it. A follower can therefore be offered a deposit whose copied trades are too large for the account.

Let callers optionally supply the follower's maximum trade volume. When both maximums are known and positive, the maximum deposit, recommended multiplier and initial investment should keep the leader's largest trade within it. Callers that supply nothing must get exactly today's values.

The constructor takes leaderMaxTradeVolume, but maxDeposit is simply recommendedDeposit times MAX_SCALE, and recommendedMultiplier is 2.0 or 1.0 depending only on the profit fraction of the fee. Neither consults a volume. Copying at a multiplier scales the leader's trades, so the leader's biggest trade is where a follower's account would first run into its own ceiling. Nothing in these properties can express that ceiling, because the validator is never told what it is.

The missing input is one number, so I add followerMaxTradeVolume as an optional constructor parameter. It goes last and defaults to null, which keeps any positional or named call compiling. The view model creates one validator with no arguments and another with arguments, and keeps it as a CopyRuleValidator. A separate method on the implementation would be out of reach through that type, whereas an option that shapes the existing properties is picked up by whatever already reads them.

The limit itself is the follower's maximum divided by the leader's maximum: the largest multiplier at which the biggest trade still fits. I keep it in one private property, volumeMultiplierLimit, that yields null when either volume is missing or not positive. A zero for the leader would otherwise divide by zero, and a zero for the follower would push the recommended multiplier to zero. I read both as unknown rather than as a ban on copying.

Take equity 1000 and balance 900, which give a recommendedDeposit of 1100, with no profit fee, a leader maximum of 5.0 and a follower maximum of 2.0. Under the present lines the multiplier is 1.0, the initial investment is 1100, and the upper bound is 1100 times MAX_SCALE, so even the suggested start copies a 5.0 trade in full. With the limit of 0.4, the multiplier becomes 0.4 and both maxDeposit and initialInvestment become 440, which brings that trade down to 2.0.

Capping maxDeposit alone would be the smaller move, but it would leave the suggested start above the allowed maximum in that very example. So recommendedMultiplier takes the smaller of its fee-based value and the limit, and initialInvestment follows because it is already computed from that multiplier. The fee condition stays as it is. A limit at or above MAX_SCALE changes nothing, since maxDeposit then keeps its present formula.

Rounding needs care now that the multiplier can be fractional. With a leader maximum of 3.0 and a follower maximum of 1.0, 1100 times one third is about 366.67. Rounding to the nearest integer gives 367, which copies slightly more than 1.0, so I round down to 366. The new biasFloor helper mirrors biasCeil and tolerates a value a hair under a whole number, so floating-point noise does not cost a full unit. For the multipliers 1.0 and 2.0 the product in initialInvestment is already whole, so rounding down gives the same integer as roundToInt does now.

A very small limit can bring maxDeposit to 0. I keep initialInvestment at no less than 1, in line with how a deposit of 0 is already raised to 1 there, and because a zero investment would be a dangerous divisor for anything that compares a deposit with it. In that corner the suggestion sits above the maximum, which the comment says openly. I leave minDeposit alone, so a tight limit can put the maximum below the minimum; whoever supplies the new volume still has to check how the screen treats such an empty range.

A test should pin the 440 case for all three properties, the 366 case for rounding down, and a tiny limit that still yields an initial investment of 1. It should also pin that omitting the follower's volume, omitting the leader's, or passing zero for either gives the same numbers as today, with a profit fee and without one. A last case should use a limit larger than the fee-based multiplier, where maxDeposit drops but recommendedMultiplier and initialInvestment do not move.

@@ -4,6 +4,8 @@
  * raised by a 10% boost when commissionScale is positive. It is the base for minDeposit,
  * maxDeposit, initialInvestment and the deposit-to-multiplier conversion. Every value is
  * recomputed on each read. With neither equity nor balance known, recommendedDeposit is 0.
+ * When the maximum trade volumes of both leader and follower are known, maxDeposit,
+ * recommendedMultiplier and initialInvestment are limited so that copied trades fit the follower.
  */
 package com.quararo.copy_trading.rule_edit_copy.validation
 
@@ -21,6 +23,7 @@
     private val equityInCurrency: Double? = null,
     private val balanceInCurrency: Double? = null,
     private val copyFee: CopyFee? = null,
+    private val followerMaxTradeVolume: Double? = null,
 ) : CopyRuleValidator {
     /**
      * Example: a volume of 0.01 gives 0.0001/0.01 = 0.01, and a recommendedDeposit of 1100 gives
@@ -34,19 +37,49 @@
         }
     /**
      * Example: recommendedDeposit 1100 and multiplier 2.0 give ceil(1099.99) * 2 = 2200. A deposit
-     * of 0 is raised to 1 before multiplying.
+     * of 0 is raised to 1 before multiplying. The result is never below 1, even if a very small
+     * volumeMultiplierLimit brings maxDeposit down to 0.
      */
     override val initialInvestment: Int
-        get() = (maxOf(ceil(recommendedDeposit - 0.01), 1.0) * recommendedMultiplier).roundToInt()
+        get() {
+            val investment = maxOf(ceil(recommendedDeposit - 0.01), 1.0) * recommendedMultiplier
+            return maxOf(biasFloor(investment), 1)
+        }
+    /**
+     * Example: recommendedDeposit 1100 and volumeMultiplierLimit 0.4 give 440. Without a limit
+     * below MAX_SCALE, MAX_SCALE applies.
+     */
     override val maxDeposit: Int
-        get() = recommendedDeposit * MAX_SCALE
+        get() {
+            val limit = volumeMultiplierLimit
+            return if (limit == null || limit >= MAX_SCALE) {
+                recommendedDeposit * MAX_SCALE
+            } else {
+                biasFloor(recommendedDeposit * limit)
+            }
+        }
     /**
      * Example: equity 1000 and balance 900 pick 1000, and the boost of 0.1 gives 1100.
      */
     override val recommendedDeposit: Int
         get() = ((depositBase ?: .0) * (1 + boost)).roundToInt()
     override val recommendedMultiplier: Double
-        get() = if ((copyFee?.profitFraction ?: 0.0) > 0.0) 2.0 else 1.0
+        get() {
+            val multiplier = if ((copyFee?.profitFraction ?: 0.0) > 0.0) 2.0 else 1.0
+            return minOf(multiplier, volumeMultiplierLimit ?: multiplier)
+        }
+
+    /**
+     * Largest multiplier that keeps the leader's biggest trade within followerMaxTradeVolume.
+     * Example: a leader maximum of 5.0 and a follower maximum of 2.0 give 0.4. Null, meaning no
+     * limit, when either volume is unknown or not positive.
+     */
+    private val volumeMultiplierLimit: Double?
+        get() {
+            val leaderVolume = leaderMaxTradeVolume ?: return null
+            val followerVolume = followerMaxTradeVolume ?: return null
+            return if (leaderVolume > 0.0 && followerVolume > 0.0) followerVolume / leaderVolume else null
+        }
 
     /**
      * Example: a deposit of 2200 against 1100 gives 2.0.
@@ -103,4 +136,8 @@
     // Rounds up, unless the value lies less than 0.01 above a whole number.
     private fun biasCeil(number: Double) =
         maxOf(ceil(number - 0.01), number)
+
+    // Rounds down, unless the value lies less than 0.01 below a whole number.
+    private fun biasFloor(number: Double): Int =
+        (number + 0.01).toInt()
 }
